The purchase tests check the card and pay-mode marks by probing one or two rows at a time. They would not notice a second row wrongly staying marked. Nothing checks what a failed Alipay attempt leaves behind: the marked card, the marked mode and the price line. Also, the Alipay test switches PayTask to answer "paid" and never switches it back, so any later test that expects a failed Alipay payment depends on test order. I want the mark checks to cover the whole list, coverage of the failed-payment state, and tests that do not leak the paid answer.

Today the first test checks marks row by row. After opening it asserts that the first card's base_layout is selected. After tapping the third card it asserts that row 2 is selected and row 0 is not. On the mode list it asserts row 0 at first, then row 1 selected and row 0 not. For a three-card list, the check after the tap never looks at row 1. The opening check never looks at rows 1 and 2 at all. If the card adapter ever marked two cards at once, for example by forgetting to clear the old mark when a new one is set, these assertions would still pass.

What the screen promises is that exactly one card and exactly one mode are marked at any time. So the natural check is "the single marked row is at position N". A pair of assertTrue/assertFalse calls on hand-picked rows is weaker. I want a small helper, marked(hui, listId), that walks every row of a list through the existing item() and count() helpers. It returns the position of the one row whose base_layout is selected, or -1 when none is. It fails as soon as it meets a second marked row.

With that helper, assertEquals(2, marked(hui, R.id.hui_card_list)) says more than the two lines it replaces. Row 2 is marked, and rows 0 and 1 are not. Take the state after the third card is tapped. If the adapter wrongly kept row 1 marked as well, the present lines would still pass, because they look only at rows 2 and 0. The new line fails inside marked with "more than one row is marked" when it reaches row 2. If instead nothing were marked, the new line reports -1 against the expected 2. So every existing mark check is kept, and each one now covers the whole list. No check is loosened.

The helper relies on item() finding a view holder for every position. open() already runs layOut after the lists fill. The first test already reads card row 2 and both mode rows. So all three card rows and both mode rows have holders when marked runs. I do not use marked on the benefit title list, which has four rows and is only read at position 0. That keeps me away from any question of rows off screen. The helper does not lay out by itself. Callers already run layOut after a click before reading marks, as the comment about PayModeAdapter setting the mark in convert explains, and I keep that pattern.

The second gap is the failed payment. The Alipay test pays with the second mode, waits for the "支付失败" toast, and checks only that nothing started and the screen is not finishing. It never checks that the user's choices survive the failure. A screen that reset its picks after a failed pay would push the user back to the first card and mode without saying so. I want a new test, failedAlipayKeepsThePicks. It taps the third card and the second mode, pays, and waits for the same toast. Then it lays out again and checks five things: the card mark is at 2, the mode mark is at 1, the price line still reads "¥128", nothing started, and the screen is not finishing. It also checks that exactly one qianjunwanmaa request went out. That mirrors the existing test, where two attempts give a count of 2. The server is probably fresh for each test, since that count of 2 would otherwise depend on order, and this new assertion makes the same assumption.

This new test brings out a real hazard. PayTask.answerPaid(true) sets a static answer, and the Alipay test never resets it. JUnit 4 gives no promise that tests run in file order. If the Alipay test ran before the new one, the new test's payment would succeed and open home. The toast would never come, and the test would fail for reasons unrelated to its subject. The same would happen to the Alipay test's own first attempt if another test had switched the answer first. The header comment already says payment "fails until PayTask.answerPaid(true)", so unpaid is the starting state every test expects.

The fix is an @After method, resetPayAnswer, that calls PayTask.answerPaid(false) after every test. That form of call matches the one already in the file, with the other boolean. I prefer @After over resetting at the start of the new test. The Alipay test also depends on the unpaid default, and any future Alipay test would too. A reset placed in one test guards only that test. An @After in this class also keeps the fix local. The support class probably has its own setup and teardown, but that is shared with sibling tests that do not touch PayTask. This needs the org.junit.After import.

The third test pays with the default mode and expects the WeChat path. It never states that the default mode is the one in use. Its comment only says the screen is back "from WeChat". Before it calls pay, I want it to check that marked(hui, R.id.hui_mode_list) is 0. Then a future change to the default mode shows up as a clear mismatch in the mark. Otherwise it would surface as a puzzling timeout waiting for qianjunwanmaq. open() has already laid out the screen, so the mode rows have holders at that point.

Now an example of the first test's opening check. Under the present lines, with the first card marked and the second card also wrongly marked, the check passes because only the first row is read. Under the new line, the helper walks row 0 and finds it marked, so found becomes 0. It then walks row 1, finds it marked too, and fails the assertEquals of -1 against 0 with the message about a second marked row. With a correct screen, the helper returns 0 and the assertion passes exactly as before.

The marked helper uses assertEquals with a message, which is the JUnit 4 form with long arguments. That overload works with these int values and needs no new import beyond what the file has. I keep assertTrue and assertFalse imported, because the later tests still use them on isFinishing.

For the new test I choose the third card as well as the second mode. Keeping the default card would not tell "kept the pick" apart from "reset to the default". After a reset the default card is marked anyway, and the price line would read "¥18" either way. With the third card, a reset gives card mark 0 and "¥18" instead of 2 and "¥128", so the test catches it. The same reasoning applies to choosing mode 1 instead of the default mode 0.

The test mode row is tapped before the sheet is opened. The Alipay test already does that successfully, and pay() then opens the sheet before tapping pay. I do not assert the sheet's visibility after the failure. The code here gives no sign of what the screen does with the sheet then, and a guess would pin behaviour nobody has decided.

No names that other code could rely on change. The class keeps its three tests with their names and bodies, apart from the sharper mark checks and the one added check in the third test. The helpers stay private. The order of waits and the server request counts in the existing tests stay as they are.

@@ -24,6 +24,7 @@
 import com.miberix.qjwm.activity.MiberixMainActivity;
 import com.xiangrikuidomgyy.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,6 +38,15 @@
      * account: the first call uses 13700000000, the next 13700000001.
      */
     private static int accounts = 0;
+
+    /**
+     * PayTask's answer is static, so a test that switches it to paid would otherwise leave every
+     * later Alipay attempt in the run paid; each test starts from the unpaid answer.
+     */
+    @After
+    public void resetPayAnswer() {
+        PayTask.answerPaid(false);
+    }
 
     /** Logs a new account in, which lands on the purchase screen, and waits until the screen is filled. */
     private static ActivityController<MiberixHuiActivity> open() {
@@ -62,6 +72,22 @@
         return ((RecyclerView) hui.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the one row of a list whose base_layout is selected, or -1 when no row is;
+     * fails when more than one row is marked. Every row must already have a view holder, so call
+     * layOut first after anything that changes the marks.
+     */
+    private static int marked(MiberixHuiActivity hui, int listId) {
+        int found = -1;
+        for (int position = 0; position < count(hui, listId); position++) {
+            if (item(hui, listId, position).findViewById(R.id.base_layout).isSelected()) {
+                assertEquals("more than one row is marked", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -82,7 +108,8 @@
         assertEquals("月卡", text(first, R.id.democodet));
         assertEquals("¥18", text(first, R.id.democodep));
         assertEquals("30天", text(first, R.id.democodec));
-        assertTrue(first.findViewById(R.id.base_layout).isSelected());
+        // Exactly one card is marked, and it is the first.
+        assertEquals(0, marked(hui, R.id.hui_card_list));
         // The price line follows the marked card: ¥18 with the first card, and ¥128 after the
         // third card is tapped below.
         assertEquals("¥18", text(hui.getWindow().getDecorView(), R.id.hui_selected_card));
@@ -94,19 +121,18 @@
         click(item(hui, R.id.hui_card_list, 2));
         layOut(hui);
         assertEquals("¥128", text(hui.getWindow().getDecorView(), R.id.hui_selected_card));
-        assertTrue(item(hui, R.id.hui_card_list, 2).findViewById(R.id.base_layout).isSelected());
-        assertFalse(item(hui, R.id.hui_card_list, 0).findViewById(R.id.base_layout).isSelected());
+        // The mark moves: the third card is now the only one marked.
+        assertEquals(2, marked(hui, R.id.hui_card_list));
 
         View sheet = hui.findViewById(R.id.hui_pay_layout);
         click(hui.findViewById(R.id.hui_open));
         assertEquals(View.VISIBLE, sheet.getVisibility());
-        assertTrue(item(hui, R.id.hui_mode_list, 0).findViewById(R.id.base_layout).isSelected());
+        assertEquals(0, marked(hui, R.id.hui_mode_list));
         click(item(hui, R.id.hui_mode_list, 1));
         // PayModeAdapter sets the mark in convert, so a layout pass rebinds the rows before their
         // selected states are read.
         layOut(hui);
-        assertTrue(item(hui, R.id.hui_mode_list, 1).findViewById(R.id.base_layout).isSelected());
-        assertFalse(item(hui, R.id.hui_mode_list, 0).findViewById(R.id.base_layout).isSelected());
+        assertEquals(1, marked(hui, R.id.hui_mode_list));
         click(sheet);
         assertEquals(View.INVISIBLE, sheet.getVisibility());
     }
@@ -133,6 +159,8 @@
     public void wechatOrderIsQueriedOnResumeAndOpensHomeOncePaid() throws InterruptedException {
         ActivityController<MiberixHuiActivity> controller = open();
         MiberixHuiActivity hui = controller.get();
+        // Nothing is tapped, so the payment goes by the default mode, the first one.
+        assertEquals(0, marked(hui, R.id.hui_mode_list));
         pay(hui);
         // Back from WeChat: the screen resumes and asks for the order's state.
         waitFor("the order query", () -> {
@@ -158,4 +186,25 @@
         // Only one qianjunwanmaw request, even though the screen resumed several times.
         assertEquals(1, Collections.frequency(server.requests(), "qianjunwanmaw"));
     }
+
+    /**
+     * A failed Alipay attempt leaves the screen as the user set it: the third card and the second
+     * mode stay marked, the price line still shows ¥128, and no screen is opened.
+     */
+    @Test
+    public void failedAlipayKeepsThePicks() {
+        MiberixHuiActivity hui = open().get();
+        click(item(hui, R.id.hui_card_list, 2));
+        click(item(hui, R.id.hui_mode_list, 1));
+        pay(hui);
+        waitForToast("支付失败");
+        // A layout pass rebinds the rows so their marks show the adapters' state after the failure.
+        layOut(hui);
+        assertEquals(2, marked(hui, R.id.hui_card_list));
+        assertEquals(1, marked(hui, R.id.hui_mode_list));
+        assertEquals("¥128", text(hui.getWindow().getDecorView(), R.id.hui_selected_card));
+        assertNull(shadowOf(hui).getNextStartedActivity());
+        assertFalse(hui.isFinishing());
+        assertEquals(1, Collections.frequency(server.requests(), "qianjunwanmaa"));
+    }
 }
